A dialog opened through WindowDialog.runModal is always as large as its panel's own size, plus the borders and the button row. Nothing compares that size with the screen. On a small or low-resolution display a tall panel pushes the OK and Cancel buttons below the screen edge or under the taskbar. A non-resizable dialog then cannot be confirmed with the mouse at all. Such a dialog should fit the usable area of the screen it opens on, and the panel's content should scroll when it does not fit. Dialogs that already fit should look exactly as they do today.

The constructor takes the panel's size from `panel.getSize()`, which the panel sets in its own initialisation. If that size is positive it becomes the preferred size. The panel then goes into the centre of a bordered content panel with the button row to the south. After `pack()`, `setLocationRelativeTo(getOwner())` centres the dialog. Nothing in this path relates the packed size to the display. A panel built for a large monitor, or for a fixed height, produces a dialog taller than the screen.

`setLocationRelativeTo` only moves the window. It does not shrink it, and it works with the full device bounds, not the area left after the taskbar. The part cut off is the bottom, which is exactly where the buttons are. Most callers pass RESIZABLE as absent, so the user cannot drag the window smaller either. Enter still works when ENTER_OK is set, but a confirm-only dialog without it, such as the plain OK/Cancel variants several terminal panels use, becomes awkward.

The remedy that fits this class is to measure after the first `pack()`. If the dialog is wider or taller than the usable screen area, the panel moves into a scroll pane whose preferred size shrinks the dialog by exactly the overflow, and then the dialog packs again. Dialogs that fit never see a scroll pane. They keep the same component tree, the same size and the same centring, so no caller notices anything.

One alternative would be to shrink the panel's preferred size. That would squeeze the panel's layout and could hide fields without any way to reach them, so it is worse than scrolling. Another would be to force RESIZABLE for oversized dialogs. That still opens with the buttons off screen and leaves the fix to the user.

I need the usable area first. The owner is whatever window was active at construction and may be null. If there is an owner, its graphics configuration tells me which monitor the dialog belongs to. Otherwise I fall back to the default configuration of the default screen device, which is also the screen `setLocationRelativeTo(null)` centres on, so the two stay consistent. From the configuration's bounds I subtract `Toolkit.getScreenInsets` for that configuration, which removes the taskbar or menu bar. A new `usableScreen()` helper returns that rectangle.

For the scroll pane itself, the overflow in each direction is `getWidth() - screen.width` and `getHeight() - screen.height`, each clamped at zero. The scroll pane gets an empty border, so its insets are zero and the viewport's preferred size is the whole preferred size. It also gets a non-opaque viewport, so the panel still blends with the content background, and a unit increment of 16 so the mouse wheel moves at a usable speed.

Its preferred size is the panel's preferred size minus the overflow. That makes the repacked dialog exactly as large as the usable area in the overflowing direction. There is one refinement. When only the height overflows, the vertical scroll bar takes width from the viewport, and a horizontal bar would appear for a few pixels. So if the screen still has room for the bar's width, the scroll pane widens by that amount. The symmetric rule applies when only the width overflows. When both overflow, both bars appear anyway and no widening is needed.

The widths and heights are kept at least 1. Borders and the button row are fixed, so a pathological case where they alone exceed the screen cannot be fixed by scrolling. It should not produce a negative size either.

Moving the panel is simple in Swing. Creating the scroll pane with the panel as its view adds the panel to the viewport, and that removes it from its previous parent. `Container.remove` tells `BorderLayout` to drop its centre component, so adding the scroll pane at `BorderLayout.CENTER` afterwards leaves a clean layout.

I still call `remove` explicitly before creating the scroll pane. That keeps the order obvious to a reader.

Location needs a second step. After centring, the dialog can still overlap the taskbar, because the centring used the full bounds. It can also hang over the edge when the owner sits near a screen corner. A `keepOnScreen(screen)` helper moves the dialog so that its right and bottom edges lie inside the usable area, then so that its left and top edges do. The top-left corner wins when both cannot hold, because the title bar is what the user needs in order to move the window.

Here is an example. Take a usable area of 1366 by 728 (a 768-pixel screen with a 40-pixel taskbar) and a panel whose own size is 800 by 900. Today the packed height is 900 plus the 10-pixel gap, the button row, the 20 pixels of empty border and the window decorations, so about 1000. The OK button sits around 270 pixels below the usable area.

With the new lines, the height overflow is that packed height minus 728 and the width overflow is 0. The scroll pane's preferred height becomes 900 minus the overflow. Its width becomes 800 plus the vertical bar's width, since the dialog's width plus the bar is still well under 1366. The second `pack()` gives a dialog exactly 728 high with the buttons visible, and the panel scrolls vertically.

A panel of 400 by 300 on the same screen packs far below 1366 by 728. `scrollPanel` is never called, the panel stays a direct child of the content panel, and the clamping in `keepOnScreen` leaves a centred dialog where it is.

The comments must follow the behaviour. The header comment at the top of the file gains the sentence about oversized panels scrolling. The constructor's remark that the dialog is centred on the owner needs to say that it is also kept within the usable area. The note that the panel's own size "is the content size" is now only true when it fits the screen.

`runModal`, the flag constants, `close` and the returned `saved` value are untouched. Every existing call still compiles and returns what it returns today.

The helpers go at the end of the class, next to `close`, with short Slovak javadoc in the file's style. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and JScrollPane from javax.swing.

A test should open a panel whose size exceeds the usable area through `runModal`, close it from a timer the way the existing dialog tests probably do, and assert three things while it is visible. The dialog's bounds lie inside the usable screen rectangle, the panel's parent is a viewport, and the OK button is still reachable. A second case with a small panel should assert that the panel's parent is still the content panel and the dialog's size equals the unscrolled packed size.

@@ -1,7 +1,8 @@
 /*
  * Shows a TngPanel in an application-modal dialog with OK and Cancel buttons chosen by bit flags.
  * OK and Enter route to close(true); Cancel, Escape and the window's close button route to
- * close(false). The panel's doSave or doCancel result decides whether the dialog hides. runModal
+ * close(false). The panel's doSave or doCancel result decides whether the dialog hides. A panel too
+ * large for the usable screen area is put into a scroll pane so the buttons stay on screen. runModal
  * builds the dialog, registers the panel as a code-reader listener while it is shown, and returns
  * whether saving closed it.
  */
@@ -10,7 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import kasa.device.Readers;
@@ -52,7 +59,7 @@
 
 	private WindowDialog(TngPanel panel, int flags) {
 		// The owner is whichever window is active at construction, and the dialog is centred on it
-		// after packing.
+		// after packing, then kept within the usable area of the owner's screen.
 		super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), panel.getTitle(), ModalityType.APPLICATION_MODAL);
 		this.panel = panel;
 		// Closing by the window button must go through close(false) so that doCancel can refuse,
@@ -89,7 +96,8 @@
 			}
 		});
 
-		// The panel's own size (set in its jbInit, see TngPanel.setOptimalSize) is the content size.
+		// The panel's own size (set in its jbInit, see TngPanel.setOptimalSize) is the content size,
+		// unless it does not fit the screen; then the panel scrolls inside a smaller viewport.
 		Dimension d = panel.getSize();
 		// A zero width or height leaves the preferred size alone, and pack then follows the
 		// panel's layout.
@@ -101,7 +109,13 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
+		// A panel larger than the usable screen area would push the buttons off the screen, so it
+		// is put into a scroll pane sized to what fits. Dialogs that fit keep their layout.
+		Rectangle screen = usableScreen();
+		if(getWidth() > screen.width || getHeight() > screen.height)
+			scrollPanel(content, screen);
 		setLocationRelativeTo(getOwner());
+		keepOnScreen(screen);
 	}
 
 	/**Zobrazi panel modalne; pocas otvorenia dostava panel (ak je ReadersListener) nacitane kody.
@@ -140,4 +154,49 @@
 			TngSwing.exceptionShow(e);
 		}
 	}
+
+	/**Pouzitelna plocha obrazovky vlastnika (bez panela uloh), bez vlastnika predvolenej obrazovky. */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration gc = getOwner() != null ? getOwner().getGraphicsConfiguration() : null;
+		if(gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
+	/**Vlozi panel do posuvnej plochy zmensenej presne o to, o co dialog presahuje obrazovku. */
+	private void scrollPanel(JPanel content, Rectangle screen) {
+		int overW = Math.max(0, getWidth() - screen.width);
+		int overH = Math.max(0, getHeight() - screen.height);
+		Dimension p = panel.getPreferredSize();
+		content.remove(panel);
+		JScrollPane scroll = new JScrollPane(panel);
+		// An empty border gives the scroll pane zero insets, so its preferred size is the viewport.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		int w = p.width - overW;
+		int h = p.height - overH;
+		// When only one direction overflows, the other grows by the scroll bar if the screen has
+		// room, so that a second scroll bar is not needed just for the first one's thickness.
+		int vbar = scroll.getVerticalScrollBar().getPreferredSize().width;
+		int hbar = scroll.getHorizontalScrollBar().getPreferredSize().height;
+		if(overH > 0 && overW == 0 && getWidth() + vbar <= screen.width)
+			w += vbar;
+		if(overW > 0 && overH == 0 && getHeight() + hbar <= screen.height)
+			h += hbar;
+		scroll.setPreferredSize(new Dimension(Math.max(w, 1), Math.max(h, 1)));
+		content.add(scroll, BorderLayout.CENTER);
+		pack();
+	}
+
+	/**Posunie dialog do pouzitelnej plochy; ak sa nezmesti cely, prednost ma lavy horny roh. */
+	private void keepOnScreen(Rectangle screen) {
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
 }
